Make the limited-product list in checkout cope with incomplete data. Today an entry that has products but no tips styling crashes while binding, although its products are perfectly showable. A row whose price text holds no digit at all is still parsed and formatted as if it were an amount, which is misleading at checkout.

An entry without tips text should show its products and no tips line. A row without a usable price should show no price. Data of the wrong type should still fail with ClassCastException, but the message should say which position failed and what arrived. Complete data must look as it does now.

The bind method hands the products to the adapter, refreshes it, and only then reads bean.fontPosition.str and bean.fontPosition.colorPos. If fontPosition is null, that last statement throws a NullPointerException. By then the rows are already in place, so an optional line of text brings down a view whose main content is fine. The comment above it even states that fontPosition must be non-null, but nothing enforces that or offers a way out.

The price has a quieter form of the same problem. Each row passes item.price straight to NumberParser.toDouble and formats the result with two decimals. For a price such as "--" or an empty string there is no right number to return: the parser either throws, which breaks the row, or gives some default, which the shopper then reads as a real amount. I still have to check which of the two it does, but neither is acceptable on a checkout screen, so the decision belongs before the parser is called.

For the tips I treat a missing fontPosition, a null string and an empty string alike: there is nothing to say, so the line goes away. Hiding it with GONE lets the list move up instead of leaving a gap. The empty string is a small visible change, since today it goes through setText and leaves a blank line, but it is the same situation as having no tips. I leave colorPos alone, because how missing colour positions should be treated is a matter for RichTextBuilder.

For the price I want a test that cannot reject anything that works today. Catching NumberFormatException around the parser would not help if the parser swallows it, and checking with Double.parseDouble first could refuse text that NumberParser accepts, for example a figure with a grouping comma. Asking only whether the text contains a digit avoids both traps. With "12.5" the present code parses and formats the value, and the new code does exactly the same. With "--" the present code still asks the parser for a number, while the new code never calls it and shows no price. A price like "12abc" has digits, so it keeps whatever result it gets now.

I make the unusable price INVISIBLE rather than GONE. The count sits in the same row and may well be positioned relative to the price, so keeping the space is the safer choice. Name, description, image and count are bound as before, so the shopper can still tell which product is limited.

Views get reused, so both branches have to set visibility. If a holder first binds an entry without tips and then one with tips, hiding alone would leave the second entry's text unseen; the same goes for a price row that had "--" and later gets "12.5". Setting VISIBLE on the normal path settles this. It assumes the layouts do not start these two views hidden on purpose, which is probably true since text is set on them every time.

The wrong-type case is a programming mistake and should stay loud. The bare cast already throws ClassCastException, but its message knows nothing of the position. I check the type first and throw the same exception class with the position and the actual class name, so passing a String at position 3 yields "Limit product list needs CheckoutSkuLimitModel at position 3, got java.lang.String". The check stays ahead of the PatchProxy call, which keeps the present order, and null still gets past it just as null passes a cast. The constructor's signature is untouched, so the adapter that inflates the item layout and creates this holder needs no change.

Tests should bind an entry with a null fontPosition and expect the products in place with the tips line gone, then rebind the same holder with real tips and expect the line back. The price deserves the same pair, with "--", an empty string and null on the hidden side and "12.5" on the visible one. One more should pass a wrong type and check both the exception class and its message.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.checkout.checkoutdialog.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,12 +67,12 @@
             }
 
             // Each row loads its image with the outer holder's context. The price arrives as a
-            // string, is parsed to a double by NumberParser and is then formatted with two
-            // decimals. The count gets an "x" prefix.
+            // string and is shown by showPrice, which hides it when it holds no number. The count
+            // gets an "x" prefix.
             ImageLoader.getInstance().load(LimitProductListVH.this.context, item.imgUrl, (ImageView) holder.getView(R.id.iv_product));
             holder.setText(R.id.tv_product_name, item.name);
             holder.setText(R.id.tv_product_desc, item.desc);
-            ((EasyTextView) holder.getView(R.id.etv_product_price)).setMainText(PriceFormatter.formatTwoDecimals(NumberParser.toDouble(item.price)));
+            showPrice((EasyTextView) holder.getView(R.id.etv_product_price), item.price);
             ((EasyTextView) holder.getView(R.id.etv_product_count)).setText("x" + item.count);
           }
         }
@@ -82,8 +83,12 @@
 
   @Override
   public final void bind(int position, Object data) {
-    // The cast happens before the patch check, so data that is not a CheckoutSkuLimitModel throws
-    // ClassCastException even when a patch is installed.
+    // The type check happens before the patch check, so data that is not a CheckoutSkuLimitModel
+    // throws ClassCastException even when a patch is installed. Null passes, as it does in a cast.
+    if (data != null && !(data instanceof CheckoutSkuLimitModel)) {
+      throw new ClassCastException("Limit product list needs CheckoutSkuLimitModel at position "
+              + position + ", got " + data.getClass().getName());
+    }
     CheckoutSkuLimitModel bean = (CheckoutSkuLimitModel) data;
     if (PatchProxy.proxy(
             new Object[]{new Integer(position), bean},
@@ -99,8 +104,38 @@
 
     ((RecyclerSupportAdapter)this.adapter).replaceAll(bean.products);
     // replaceAll has just put bean.products into the adapter, and this full refresh redraws every
-    // row. bean.fontPosition must be non-null for the tips line below.
+    // row. The tips line is optional and must not keep the products from showing.
     adapter.notifyDataSetChanged();
+    showTips(bean);
+  }
+
+  // Holders are reused, so the visibility is set on both paths.
+  private void showTips(CheckoutSkuLimitModel bean) {
+    if (bean.fontPosition == null || TextUtils.isEmpty(bean.fontPosition.str)) {
+      tipsView.setVisibility(View.GONE);
+      return;
+    }
+    tipsView.setVisibility(View.VISIBLE);
     tipsView.setText(RichTextBuilder.buildWithStyles(bean.fontPosition.str, bean.fontPosition.colorPos));
   }
+
+  // A price without any digit has no amount to show. The view keeps its space so that the rest of
+  // the row stays in place.
+  private static void showPrice(EasyTextView priceView, String price) {
+    if (!hasDigit(price)) {
+      priceView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    priceView.setVisibility(View.VISIBLE);
+    priceView.setMainText(PriceFormatter.formatTwoDecimals(NumberParser.toDouble(price)));
+  }
+
+  private static boolean hasDigit(String text) {
+    for (int i = 0; text != null && i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
